Gestures are drawn as straight segments between the sampled touch points. Freehand strokes and cut-out outlines therefore show visible corners and a faceted look, most of all when the finger moves quickly and the samples are far apart. Mapped points that land on the same pixel also produce degenerate bits of path. Strokes and loops should render as smooth curves that still begin and end where the user's stroke did. Closed outlines should form one seamless loop with no seam at the start. Two-point strokes should stay straight lines.

Today `draw` maps every stored point to surface pixels with `getActualPoint`, does a `moveTo` to the first point and then a `lineTo` to each following one. For a closed gesture it calls `path.close()` at the end. The path is a plain polyline, and every sampled touch point becomes a corner. The paint uses round joins and caps, so the outside of each corner is softened a little. The centre line still bends sharply at each sample, and on a cut-out mask that shows up as a faceted edge.

The sampling is coarse for a structural reason. `addPoint` only rejects a point when it is null, or when it is the second one and lies too close to the first. After that, every non-null point that arrives is appended. Fast strokes give widely spaced points and long straight facets. Slow strokes give clusters of points that are almost on top of each other. Neither case helps a polyline look smooth.

One option is to change the stored points themselves, for example by resampling or simplifying them in `addPoint` or `close`. I reject that. The points go into `toJSON`, which is used to build a cache key for the refine step, and they go into the parcel for saved instance state. Changing what gets stored would change those keys and what a restored gesture holds. `getLength` also works from the stored points and decides whether `close()` accepts a loop. Smoothing belongs in rendering only, so the model data stays exactly as it is.

For the curve I use quadratic Béziers through segment midpoints. Each interior point becomes the control point of a `quadTo`, and the curve ends at the midpoint between that point and the next. Consecutive pieces meet at midpoints with matching tangents, so there are no kinks. Each piece stays inside the triangle formed by its neighbours, so it never overshoots. Catmull-Rom or cubic fitting is also possible, but it needs extra control-point maths and can loop past the samples on sharp turns. The midpoint scheme needs only `quadTo`, `lineTo` and the `getX`/`getY` accessors the file already uses.

For an open gesture the path starts with `moveTo` at the first mapped point. For each interior point i it issues `quadTo(p_i, mid(p_i, p_{i+1}))`, and it finishes with `lineTo` to the last point. The stroke therefore still begins and ends exactly where the finger did. With only two mapped points the loop body never runs, and the result is the same single straight segment as today.

A closed gesture needs different handling. After `close()` succeeds, the list ends with a copy of the first point. If I keep that copy, smoothing would produce a sharp point where the ends meet. So when `closed` is set I skip the last stored point. I start the path at the midpoint between the last remaining point and the first one. I then issue one `quadTo` per point with the wrap-around neighbour `(i + 1) % n`, and close the path. The loop has no special start point and no seam. If de-duplication leaves fewer than three points, a loop cannot be smoothed. In that case I fall back to the open builder followed by `path.close()`, which matches today's behaviour in spirit.

De-duplication is the other half of the work. Before building the path I collect the mapped points and drop any that lie less than a small pixel threshold from the last kept one. I use 1 pixel, held in a constant. Without this step, two samples a fraction of a pixel apart would give a `quadTo` whose control point and end point nearly coincide. That is wasted work, and the stroker may render it as a tiny spike. For open strokes the final sample must not be lost. If it falls within the threshold of the previous kept point and more than one point is already kept, it replaces that point instead of being dropped. For closed strokes I also remove trailing points that sit within the threshold of the start, since the loop returns there anyway.

One degenerate case needs care: all samples of an open stroke collapse into a single kept point. Today the path would be a near-zero-length `lineTo`, which the round cap turns into a dot. To keep that dot, the open builder emits a `moveTo` and a `lineTo` to the same coordinates when only one point remains. The list can never be empty, because `draw` still returns early for fewer than two stored points, so at least one mapped point always exists.

Here is a concrete example on a 100 by 100 surface with stored points (0,0), (0.5,0) and (0.5,0.5), which map to (0,0), (50,0) and (50,50). Today the path goes straight to (50,0), turns ninety degrees and goes straight down to (50,50), with a hard corner at (50,0). With the new lines the path does `moveTo(0,0)`, then `quadTo` with control (50,0) ending at (50,25), then `lineTo(50,50)`. At t = 0.5 the quadratic sits at (37.5, 6.25). The corner is rounded off, while both ends stay fixed.

A second example is a closed square stored as (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9) plus the copy (0.1,0.1) that `close()` appended. Today that is four `lineTo` calls, the last one back to (10,10), and then a `close()` over a zero-length gap. With the new lines the copy is skipped, the path starts at (10,50), and four `quadTo` calls pass through (50,10), (90,50), (50,90) and back to (10,50). The result is a rounded square with no start point to spot. The outline now runs slightly inside the original corners. For a freehand cut-out that matches what the user meant better than the raw samples do.

The paint setup does not change. The colour is still `Color.TRANSPARENT` in erase mode and `Color.BLACK` otherwise, the stroke width is still `markerSize`, the style is still STROKE, and the SRC xfermode comes from the constructors. The early return for fewer than two points also stays, which matches the caller that only draws the current gesture once it has at least two points. The only caller-visible difference is the rendered shape. `getPoints`, `getLength`, `isClosed`, JSON and the parcel all return exactly what they did.

A gesture restored from a parcel is still open, but it still ends with the copy of its first point. It therefore renders as an open smoothed curve that finishes exactly on its start. That is close to the loop it was and needs no change to the parcel format. Each draw allocates one extra list of mapped points. Mapping already allocated a Point per sample, so the cost is comparable. I split the work into a mapping step, an open builder, a closed builder and two small midpoint helpers. That keeps `draw` short and lets me describe each case separately in its documentation. The class comment also has to stop saying that points are joined by straight lines.

A test should pin down the following. An open three-point stroke keeps its exact start and end pixels, but no longer covers the corner sample. A two-point stroke draws the same straight segment as before. A closed loop draws with no gap at its start. A stroke whose samples all map to one pixel still leaves a dot. The existing circle flow test should keep passing, since a dense circle barely moves under midpoint smoothing.

@@ -18,7 +18,10 @@
 
 /**
  * a gesture is a series of points connected sequentially by
- * straight lines. it is drawn on a canvas with a Paint.
+ * a smooth curve. it is drawn on a canvas with a Paint.
+ * * the curve is rendered from quadratic segments through the
+ * midpoints between consecutive points, the stored points
+ * themselves are never changed by drawing.
  * * it can have 2 modes, either regular drawing mode
  * or erase mode.
  * * it has a marker size, which loosely translates to the
@@ -34,6 +37,12 @@
   private List<Point> points;
   private Paint paint;
   private Path path;
+
+  /**
+   * Mapped points closer than this many surface pixels to the previously kept one are merged
+   * into it before the path is built, so no quadratic segment degenerates into a spike.
+   */
+  private static final float MIN_SEGMENT_PX = 1f;
 
   public CutOutGesture(float markerSize,
                        boolean eraseMode) {
@@ -184,31 +193,130 @@
   }
 
   /**
-   * Stored points are mapped to surface pixels through getActualPoint. With fewer than two points
-   * nothing is drawn.
+   * Stored points are mapped to surface pixels through getActualPoint and joined by a smooth
+   * curve. With fewer than two points nothing is drawn. Open gestures start and end exactly on
+   * their first and last points, two-point gestures stay a straight segment, and closed gestures
+   * are drawn as one seamless loop.
    */
   public void draw(Canvas canvas, float surfaceWidth, float surfaceHeight) {
     if (points.size() < 2) {
       return;
     }
 
-    path.reset();
     paint.setColor(eraseMode ? Color.TRANSPARENT : Color.BLACK);
     paint.setStrokeWidth(markerSize);
-
-    // draw the edges
-    Point start = points.get(0).getActualPoint(surfaceWidth, surfaceHeight);
+    paint.setStyle(Paint.Style.STROKE);
+
+    buildPath(surfaceWidth, surfaceHeight);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Rebuilds path in surface pixels from the stored points. A closed gesture with fewer than three
+   * distinct mapped points cannot be smoothed as a loop, so it falls back to the open curve and
+   * is closed with a straight edge.
+   */
+  private void buildPath(float surfaceWidth, float surfaceHeight) {
+    path.reset();
+    List<Point> actual = mapPoints(surfaceWidth, surfaceHeight);
+    if (closed && actual.size() >= 3) {
+      buildClosedPath(actual);
+    } else {
+      buildOpenPath(actual);
+      if (closed) {
+        path.close();
+      }
+    }
+  }
+
+  /**
+   * Maps the stored points to surface pixels and merges the ones that fall within MIN_SEGMENT_PX
+   * of the previously kept point. The result is never empty as long as at least one point is
+   * stored.
+   */
+  private List<Point> mapPoints(float surfaceWidth, float surfaceHeight) {
+    List<Point> actual = new ArrayList<>(points.size());
+    int count = points.size();
+    if (closed) {
+      // the last point is the copy of the first one added by close(),
+      // the loop comes back to the start by itself
+      count--;
+    }
+
+    for (int i = 0; i < count; i++) {
+      Point p = points.get(i).getActualPoint(surfaceWidth, surfaceHeight);
+      if (actual.isEmpty()) {
+        actual.add(p);
+        continue;
+      }
+
+      Point previous = actual.get(actual.size() - 1);
+      if (previous.distanceTo(p) >= MIN_SEGMENT_PX) {
+        actual.add(p);
+      } else if (i == count - 1 && !closed && actual.size() > 1) {
+        // keep the exact end of an open stroke
+        actual.set(actual.size() - 1, p);
+      }
+    }
+
+    if (closed) {
+      // drop trailing points that sit on top of the start
+      while (actual.size() > 1
+          && actual.get(actual.size() - 1).distanceTo(actual.get(0)) < MIN_SEGMENT_PX) {
+        actual.remove(actual.size() - 1);
+      }
+    }
+    return actual;
+  }
+
+  /**
+   * Starts on the first point, uses every interior point as the control of a quadratic segment
+   * ending halfway to the next point, and finishes with a straight segment on the last point.
+   */
+  private void buildOpenPath(List<Point> actual) {
+    Point start = actual.get(0);
     path.moveTo(start.getX(), start.getY());
-    for (int i = 1; i < points.size(); i++) {
-      Point p = points.get(i).getActualPoint(surfaceWidth, surfaceHeight);
-      path.lineTo(p.getX(), p.getY());
-    }
-
-    paint.setStyle(Paint.Style.STROKE);
-    if (closed) {
-      path.close();
-    }
-    canvas.drawPath(path, paint);
+    if (actual.size() == 1) {
+      // all points collapsed into one, keep a zero length segment
+      // so the round cap still leaves a dot
+      path.lineTo(start.getX(), start.getY());
+      return;
+    }
+
+    for (int i = 1; i < actual.size() - 1; i++) {
+      Point p = actual.get(i);
+      Point next = actual.get(i + 1);
+      path.quadTo(p.getX(), p.getY(), midX(p, next), midY(p, next));
+    }
+
+    Point end = actual.get(actual.size() - 1);
+    path.lineTo(end.getX(), end.getY());
+  }
+
+  /**
+   * Starts halfway between the last and the first point and uses every point, wrapping around,
+   * as the control of a quadratic segment, so the loop has no visible seam. Needs at least three
+   * points.
+   */
+  private void buildClosedPath(List<Point> actual) {
+    int n = actual.size();
+    Point first = actual.get(0);
+    Point last = actual.get(n - 1);
+    path.moveTo(midX(last, first), midY(last, first));
+    for (int i = 0; i < n; i++) {
+      Point p = actual.get(i);
+      Point next = actual.get((i + 1) % n);
+      path.quadTo(p.getX(), p.getY(), midX(p, next), midY(p, next));
+    }
+    path.close();
+  }
+
+  private static float midX(Point a, Point b) {
+    return (a.getX() + b.getX()) / 2f;
+  }
+
+  private static float midY(Point a, Point b) {
+    return (a.getY() + b.getY()) / 2f;
   }
 
   /**
